When the count checks at the end of the message-push test or in the unknown-payload test fail, JUnit reports only bare numbers ("expected:<0> but was:<1>") or an empty AssertionError. Nothing says which notifications or broadcasts the service actually produced. The failure messages should list what was posted and broadcast, so a regression can be diagnosed from the report alone without rerunning under a debugger.

Several tests end by counting what the service left behind. `aMessagePushCountsItsKindsAndTakesTheStatSettings` asserts that exactly one notification is posted after two message pushes. `anUnknownPayloadDoesNothing` asserts that nothing is posted and that `broadcasts` is empty. These checks exist to catch the service reacting when it should not, or posting twice when it should replace. When they trip, `assertEquals` prints only the two numbers and `assertTrue` prints nothing at all. That tells me something went wrong but not what the service did: which channel it chose, what text it built, or which action it broadcast. To see that, someone has to add prints and rerun.

The information is already in reach. The shadow of the `NotificationManager` keeps every posted notification, and `broadcasts` holds every intent the receiver registered in `listen` caught. So I want a small private helper that renders both into one line. For each posted notification it gives the channel id and the `EXTRA_TEXT`, read the same way the tests already read them. It then gives the action of each recorded broadcast. The helper's result goes in as the message argument of the existing assertions. I prefer this to sprinkling `System.out` calls through the tests: output on success is noise, while an assertion message appears exactly when it is needed and stays next to the failing check. I also prefer it to a custom matcher, since the tests use plain JUnit asserts throughout and a string message keeps that style.

Nothing is loosened. The expected values stay 1 and 0, and `broadcasts.isEmpty()` stays the condition. Only the message changes. The helper reads state and never mutates it, so calling it eagerly on every run, as argument evaluation does, cannot affect the outcome. It uses `getAllNotifications()` on the shadow, which does not expose notification ids. The channel and text are what distinguish the three kinds anyway, so that is enough. I put the helper at the end of the class, after the last test, rather than beside `push`, so that it sits right next to the unknown-payload test that uses it most.

Take an example. Suppose the service wrongly treated the unrelated payload as a message with a count of one. Today the notification check fails with "expected:<0> but was:<1>". With the message, it reads roughly: notifications: [hotel_normal_message "1 New Message"]; broadcasts: MessageFirebaseNotification, followed by the same expected/actual numbers. In the message test, if replacement under id 1 broke and both pushes stayed posted, the report would list both the bravo_stat_message and the hotel_normal_message entries. That points straight at the missing replacement.

The passing behaviour of every test is unchanged. The helper is only evaluated into a string that JUnit discards when the assertion holds.

@@ -170,7 +170,7 @@
         // A tap opens the newest message
         assertEquals(7003, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("messageId", 0));
         // The second message notification replaced the first under id 1, so only one is posted.
-        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(posted(), 1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -197,7 +197,22 @@
         // nor a broadcast may result.
         push("Unrelated", "1");
 
-        assertEquals(0, shadowOf(notificationManager).size());
-        assertTrue(broadcasts.isEmpty());
+        assertEquals(posted(), 0, shadowOf(notificationManager).size());
+        assertTrue(posted(), broadcasts.isEmpty());
+    }
+
+    /**
+     * Describes every notification the service has posted, by channel and text, and the action of
+     * every broadcast recorded so far, so that a failing count names what was actually produced.
+     */
+    private String posted() {
+        StringBuilder text = new StringBuilder("notifications:");
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            text.append(" [").append(notification.getChannelId()).append(" \"")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT)).append("\"]");
+        }
+        text.append("; broadcasts:");
+        for (Intent intent : broadcasts) text.append(' ').append(intent.getAction());
+        return text.toString();
     }
 }
